The body-age dashboard page loads the last result only once, when its view is built. After a user taps through to the body-age test and comes back, the page can keep showing the old result. The arc is also wrong: the share it computes is thrown away and replaced by fixed values, so an older body age draws a value of 3 instead of a share of the arc. The date of the last test is never shown either. The page should refresh whenever it becomes visible again, draw an arc that follows the result, and show when the test was taken.

Today onCreateView inflates the layout, sets the fixed texts, hides the third text line and calls getFieldsNumAndMaxFields, which builds a BodyageTest for the current login profile and asks it for the last result. The callback fills the circle, the arc and the second text line. That is the only moment a result is requested. clickAction opens the body-age test through startActivityInNewTask, so the natural path is: look at the page, take a new test, come back. If the fragment's view is not rebuilt on the way back, which is probably the normal case for a dashboard page that stays inside its pager, the page keeps showing the result it loaded first.

The arc logic has a plain defect inside the callback. In the "older" branch it computes fraction as bodyAge divided by bodyAge minus points, calls arcView.setPercent(fraction), and then immediately calls arcView.setPercent(3). In the "younger" branch it computes a fraction and then overwrites it with arcView.setPercent(1). The no-result branch uses 0 and the zero-difference branch uses 1, so the scale is clearly 0 for an empty arc and 1 for a full one, and 3 is outside it. The two fraction formulas also disagree with each other: the older branch divides by the real age, while the younger branch subtracts the difference a second time instead of using the real age. The computed values are dead code today.

The third text line is hidden with the comment that only two lines are used, while the callback receives a DateTime timestamp that nobody reads. The date of the test is useful next to a body age, because a result from long ago means less than a fresh one, and the layout already has a line for it.

For refreshing I move the loading into onResume. onResume always runs after onCreateView, so the first display still gets its result, and every later resume, including the return from the test screen, asks again. Loading in both onCreateView and onResume would simply fire two requests on the first display, so the call in onCreateView goes away and the comment there says where loading happens now. The private method gets a name that says what it does, loadLastResult; it is private, so nothing outside depends on the old name.

Loading more than once brings a new edge case: two requests can be in flight, and if BodyageTest answers them out of order, an older answer could overwrite a newer one. I keep a counter field, resultRequest, incremented for every request; each callback captures its own number in a final local and drops its answer unless it is still the latest. The existing isAdded check stays in the same condition, with the comment extended to cover the new reason to stop.

The callback body becomes a dispatch: Integer.MAX_VALUE still means there is no result and goes to showNoResult, everything else goes to showResult. showNoResult does exactly what the old branch did, dashes in the circle and the second line and an empty arc, and also hides the date line, since a previous refresh may have made it visible. showResult keeps the three-way split on points exactly as it is for the circle text: the same negation of pointYears, the same "+" prefix, the same Math.abs for the younger case and the same three string resources. Only the arc leaves the branches, because its value can come from one formula for all three cases.

For that formula I use the real age, which is bodyAge minus points, equal to bodyAge plus pointYears. The arc fill is the real age divided by the body age, capped at 1. A body age at or below the real age fills the arc, and every year above the real age empties part of it. That matches what the current code actually draws in the zero and younger cases, which both end at 1, and replaces the out-of-range 3 in the older case with a real share. I considered keeping the older branch's own formula, bodyAge divided by the real age, but it is above 1 exactly when the result is bad, so it cannot work on a 0 to 1 scale without inverting the meaning.

The helper arcFraction is static and pure, and it guards against a body age or real age of zero or below by returning 0. Without that guard a real age of zero would lead to a division that yields zero, and a body age of zero would yield infinity, which min would turn into a full arc for nonsense data. Capping keeps any larger value on the scale.

Take bodyAge 43 and pointYears -3. points is 3, the circle shows "+3" with the older text, as now. Today the arc gets 3. With the new code the real age is 40 and the arc gets 40 divided by 43, about 0.93. Take bodyAge 36 and pointYears 4. points is -4, the circle shows "4" with the younger text, as now. Today the arc gets 1 after a discarded value of 32 over 36. With the new code the real age is 40, 40 over 36 is above 1, and the cap gives 1, so the visible arc is unchanged. For pointYears 0 the arc stays at 1 either way.

The date goes to the third line through showTestDate, formatted with joda-time's DateTimeFormat.mediumDate, which needs one new import from the library the file already uses for DateTime. It follows the default locale, so no new string resource is needed. If the timestamp is null the line stays hidden instead of showing an empty gap. In onCreateView the line still starts as GONE, and the comment there now says it stays hidden until a dated result arrives, which is true again.

The second text line keeps its exact content, the body age followed by the year suffix string, and the no-result texts stay as they are. What a user notices is limited to three things: the page refreshes on resume, the arc for an older body age shows a share instead of 3, and a date appears under the body age when the test has one.

Nothing outside the fragment changes. The public constructor taking the application, which the wellbeing page loader uses, stays as it is, as do the no-argument constructor, clickAction and the static and final fields. The null-application fallback in onCreateView still runs before onResume, so app is set before loadLastResult reads profileManager.

A test should pin down arcFraction directly: 43 and 40 give about 0.93, 36 and 40 give 1, equal ages give 1, and zero or negative ages give 0. On the fragment side it should check that a no-result answer after a dated one hides the date line again, and that when two requests are started, an answer to the first arriving after the second is ignored.

@@ -24,6 +24,7 @@
 import com.weltenex.modules.tests.BodyageTest;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 @SuppressLint("ValidFragment")
 public class BodyAgeFragment extends ClickableDashFragment {
@@ -41,6 +42,9 @@
     static int kcals = -1;
 
     MFActivity rootActivity;
+
+    // Number of the latest result request; answers to older requests are ignored.
+    private int resultRequest = 0;
 
     public BodyAgeFragment() {
     }
@@ -82,18 +86,24 @@
 
         //set fixed texts
         circletextText1.setText(R.string.body_age);
-        // Only two text lines are used on this page, so the third is removed from the layout.
+        // The third line shows the date of the last test; it stays hidden until a result with a
+        // timestamp has arrived.
         circletextText3.setVisibility(View.GONE);
 
-        //load the last result
-
-        getFieldsNumAndMaxFields();
-
+        // The last result is loaded in onResume, so it is also refreshed after returning from
+        // the body-age test.
 
         return outerLayout;
     }
 
-    private void getFieldsNumAndMaxFields() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLastResult();
+    }
+
+    private void loadLastResult() {
+        final int request = ++resultRequest;
         LoginProfile user = app.profileManager.getCurrentLoginProfile();
 
         BodyageTest test = new BodyageTest(app, user);
@@ -107,52 +117,18 @@
                     int pointYears,
                     int bodyAge) {
                 // The result can arrive after the fragment has left its activity; then getActivity
-                // and getString cannot be used, so the callback stops here.
-                if (!isAdded()) {
+                // and getString cannot be used, so the callback stops here. An answer to an older
+                // request is dropped as well, so it cannot overwrite a newer result.
+                if (!isAdded() || request != resultRequest) {
                     return;
                 }
 
-                // Integer.MAX_VALUE marks that no result exists, so dashes and an empty arc are
-                // shown.
+                // Integer.MAX_VALUE marks that no result exists.
                 if (bodyAge == Integer.MAX_VALUE) {
-                    circleView.setDisplayedData("-", "");
-                    circletextText2.setText("-");
-                    arcView.setPercent(0);
+                    showNoResult();
                 } else {
-                    // pointYears is negated so a positive value means older than the real age,
-                    // e.g. pointYears -3 gives points 3 and shows "+3".
-                    int points = pointYears * (-1);
-                    if (points == 0) {
-                        // With no difference the circle shows the body age itself, with the text
-                        // for the zero case.
-                        circleView.setDisplayedData(String.valueOf(bodyAge), getActivity().getString(R.string.bodyage_years_at_zero));
-                        arcView.setPercent(1);
-                    } else if (points > 0)//not so good
-                    {
-                        circleView.setDisplayedData("+" + points, getActivity().getString(R.string._r_ldre));
-                        float fraction = (float) bodyAge / (float) (bodyAge - points);
-                        arcView.setPercent(fraction);
-                        arcView.setPercent(3);
-                    } else
-                    //very good
-                    {
-                        // A negative difference is shown without its sign, e.g. points -4 shows 4
-                        // with the younger text.
-                        circleView.setDisplayedData(String.valueOf(Math.abs(points)), getActivity().getString(R.string._r_yngre));
-                        float fraction = (float) (bodyAge + points) / (float) bodyAge;
-                        arcView.setPercent(fraction);
-                        arcView.setPercent(1);
-
-
-                    }
-
-
-                    // The second line always shows the body age followed by the year suffix
-                    // string.
-                    circletextText2.setText(String.valueOf(bodyAge) + getString(R.string._r));
-
+                    showResult(pointYears, bodyAge, timestamp);
                 }
-
             }
         });
 
@@ -165,5 +141,65 @@
         rootActivity.startActivityInNewTask(MFMenuItems.TESTS_BODYAGE);
     }
 
+    private void showNoResult() {
+        // No result yet: dashes, an empty arc and no test date.
+        circleView.setDisplayedData("-", "");
+        circletextText2.setText("-");
+        arcView.setPercent(0);
+        circletextText3.setVisibility(View.GONE);
+    }
+
+    private void showResult(int pointYears, int bodyAge, DateTime timestamp) {
+        // pointYears is negated so a positive value means older than the real age,
+        // e.g. pointYears -3 gives points 3 and shows "+3".
+        int points = pointYears * (-1);
+        if (points == 0) {
+            // With no difference the circle shows the body age itself, with the text
+            // for the zero case.
+            circleView.setDisplayedData(String.valueOf(bodyAge), getActivity().getString(R.string.bodyage_years_at_zero));
+        } else if (points > 0)//not so good
+        {
+            circleView.setDisplayedData("+" + points, getActivity().getString(R.string._r_ldre));
+        } else
+        //very good
+        {
+            // A negative difference is shown without its sign, e.g. points -4 shows 4
+            // with the younger text.
+            circleView.setDisplayedData(String.valueOf(Math.abs(points)), getActivity().getString(R.string._r_yngre));
+        }
+
+        // The real age is the body age without the difference, e.g. body age 43 with points 3
+        // gives 40.
+        arcView.setPercent(arcFraction(bodyAge, bodyAge - points));
+
+        // The second line always shows the body age followed by the year suffix
+        // string.
+        circletextText2.setText(String.valueOf(bodyAge) + getString(R.string._r));
+
+        showTestDate(timestamp);
+    }
+
+    /**
+     * Share of the arc to fill: the real age divided by the body age, capped at 1. A body age at
+     * or below the real age fills the whole arc, every year above it empties a part of it.
+     */
+    private static float arcFraction(int bodyAge, int realAge) {
+        if (bodyAge <= 0 || realAge <= 0) {
+            return 0;
+        }
+        float fraction = (float) realAge / (float) bodyAge;
+        return Math.min(1f, fraction);
+    }
+
+    private void showTestDate(DateTime timestamp) {
+        // Without a timestamp the date line stays hidden instead of leaving an empty gap.
+        if (timestamp == null) {
+            circletextText3.setVisibility(View.GONE);
+            return;
+        }
+        circletextText3.setText(DateTimeFormat.mediumDate().print(timestamp));
+        circletextText3.setVisibility(View.VISIBLE);
+    }
+
 
 }
